Hosts contacted before the remote HTTP API has finished loading are silently forgotten: the cost-time callback only passes a host on once that API is there. The earliest requests after start-up are thus missing from its list of DNS hosts unless they happen to be contacted again. Those early hosts should reach the API once it loads, without memory growing unbounded if it never does.

The cost-time callback passes event.getRequestHost() to addDnsHost only when mTaaHttpRemoteApi is non-null. That field is assigned in the success callback of an asynchronous load, so there is a window in which requests finish while it is still null. For those the condition is false, the host is dropped, and the callback goes on to build its report. When the API does arrive, the success callback just stores the reference, so nothing makes up for what was missed. A host contacted only once, early on, never gets there.

I want to hold such hosts and hand them over when the API attaches. Waiting for the load inside the callback would stall request reporting, and replaying whole events would be far more than addDnsHost needs, since it takes only the host. A small set of strings is enough. A set suits this because the same host tends to recur, and a LinkedHashSet keeps first-contact order. I cap it at 64 names, because the load may fail and the set would otherwise keep growing; past the cap, new names are dropped as all of them are today. Empty hosts are not held, as they carry nothing worth replaying.

The callback probably runs on different threads from the load result, so the null check and the store into the set have to be atomic with respect to assigning the API and draining the set. Otherwise a host could be put into the set just after it was emptied and stay there. I use the set itself as the lock and make the addDnsHost calls outside it, since the API is remote and may be slow. The price is that a live host can overtake a held one, which should not matter for a list of hosts. The set has to be initialised before the callback can be used, so I declare it above the callback.

Take events for hosts alpha, beta and alpha, then the load succeeding, then an event for gamma. Under the present lines the API receives only gamma. Under the new ones it receives alpha and beta when it attaches, then gamma. Once attached, every event is forwarded as it is now, repeats and empty hosts included. If 70 distinct hosts finish before the load, the first 64 are handed over and the other 6 are lost.

A test should pin down the early replay, the collapsing of repeats, the cap, and that a second event for an attached API still produces a second call. One difference to keep in mind is that addDnsHost can now be called from the load callback, so an unchecked exception from it could surface there; the API is assigned before the replay begins, so later events would still be forwarded. Callers that use init, the clients or the POST methods need no change, because every signature they rely on stays as it is.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -114,6 +116,45 @@
      */
     private static boolean mUserTaa = false;
     private static IAccountApi mAccountApi;
+    /**
+     * Limits mPendingDnsHosts, because the remote API may never load.
+     */
+    private static final int MAX_PENDING_DNS_HOSTS = 64;
+    /**
+     * Hosts seen before the remote API loads, in order of first contact; also the lock that
+     * guards the switch from holding hosts to forwarding them.
+     */
+    private static final Set<String> mPendingDnsHosts = new LinkedHashSet<>();
+
+    /**
+     * Forwards the host to the remote API, or holds it until attachRemoteApi is called.
+     */
+    private static void recordDnsHost(String host) {
+        synchronized (mPendingDnsHosts) {
+            if (mTaaHttpRemoteApi == null) {
+                if (!TextUtils.isEmpty(host) && mPendingDnsHosts.size() < MAX_PENDING_DNS_HOSTS) {
+                    mPendingDnsHosts.add(host);
+                }
+                return;
+            }
+        }
+        mTaaHttpRemoteApi.addDnsHost(host);
+    }
+
+    /**
+     * Publishes the remote API and hands it the held hosts; the calls are made outside the lock.
+     */
+    private static void attachRemoteApi(ITaaHttpRemoteApi remoteApi) {
+        String[] hosts;
+        synchronized (mPendingDnsHosts) {
+            mTaaHttpRemoteApi = remoteApi;
+            hosts = mPendingDnsHosts.toArray(new String[0]);
+            mPendingDnsHosts.clear();
+        }
+        for (String host : hosts) {
+            remoteApi.addDnsHost(host);
+        }
+    }
 
     /**
      * Receives one ReportEvent per finished TAES request or HttpDNS fetch and copies its fields
@@ -123,10 +164,8 @@
         @Override
         public void onRequestCostTime(ReportEvent event) {
             // The remote API is assigned asynchronously in initInner, so hosts seen before it
-            // loads are not recorded.
-            if (mTaaHttpRemoteApi != null) {
-                mTaaHttpRemoteApi.addDnsHost(event.getRequestHost());
-            }
+            // loads are held and handed over later.
+            recordDnsHost(event.getRequestHost());
             NetReportV2EventBuilder builder = new NetReportV2EventBuilder();
             builder.setConnectTime(event.getConnectCost());
             builder.setCost(event.getTotalCost());
@@ -422,7 +461,7 @@
                     public void onSuccess(ITaaHttpRemoteApi iTaaHttpRemoteApi) throws Exception {
                         if (iTaaHttpRemoteApi != null) {
                             Log.d(TAG, "TaaHttpRemoteApi onSuccess");
-                            mTaaHttpRemoteApi = iTaaHttpRemoteApi;
+                            attachRemoteApi(iTaaHttpRemoteApi);
                         } else {
                             Log.e(TAG, "loadApi TaaHttpRemoteApi is null");
                         }
